This side quest giver does nothing to stop its quest steps from repeating. Each time its dialogue ends it reports itself complete again. Each time a quest is assigned it spawns another sword guy, even for a quest that already has one. Each time the quest completes it hands out the 10 XP and a coin again. A replayed dialogue or a repeated assignment can therefore leave extra targets in the world or give a double reward.

The giver should track its own progress on each quest. It should spawn one sword guy per quest, report itself complete once, and reward the hero once. A new quest should start that progress fresh.

Right now the giver keeps no state of its own. In `assignQuest` it casts the quest to `AbstractGenericSideQuest`, builds a `Side29bSwordGuy`, passes it to `GameObjectPool.obtainProxy` and adds it to the quest's targets. Nothing records that this has already happened. In `onDialogueEnd` it calls the superclass and then `AbstractQuestObject.getQuestFor(this).completeTarget(this)`, with no check. In `onQuestComplete` it adds 10 XP and a freshly prepared `Side29bCoin`, also with no check. Each of the three steps runs in full every time it is entered.

For the dialogue this matters most. Players usually talk to a quest giver more than once: to hear the offer, to check in, or after the fight. Every one of those conversations ends in `onDialogueEnd`, so the giver marks itself complete again each time. Whether the quest tolerates a second `completeTarget` for the same target probably depends on its bookkeeping. It should never have to. The reward path has the same shape. If the completion callback fires a second time, the hero gets another 10 XP and another coin. `assignQuest` is worse: a second call for the same quest puts a second sword guy in the world and in the target list. The quest then likely waits for a fight the player has no reason to expect.

The cause is that the giver has no memory of where it stands in its quest. I want to give it that memory in a few fields. They record the quest its target was spawned for, the target itself, whether it has already reported itself complete, and whether the reward has been handed out. Each entry point checks the relevant field and does its work only once.

I considered keying the dialogue check on the object that `getQuestFor(this)` returns. That would mean storing that object and comparing it each time. However, `assignQuest` is already where a quest begins for this giver, so resetting the flags there is simpler. When `assignQuest` sees a quest other than the one it last served, it starts over: it clears the dialogue and reward flags and spawns a new sword guy. When it sees the same quest again and a target already exists, it returns at once. The existing target is already in that quest's list, so adding another would be wrong. This relies on `assignQuest` being called before each new quest runs. That is probably how the quest framework drives givers, but it still has to be checked.

Some existing behaviour must stay unchanged. The cast in `assignQuest` still comes first, so a quest of the wrong type still throws `ClassCastException`. A null quest passes the cast. The stored quest and target both start null, so the guard does not fire on that first call. The code then goes on to `sideQuest.addTarget` and fails as it does today. The target is still built from this giver and the world, and it still reaches the pool before it joins the quest. In `onDialogueEnd` the superclass call stays first and runs on every conversation. Only the self-completion becomes once per quest. The result of `getQuestFor(this)` is still dereferenced directly. I set the flag only after `completeTarget` returns, so an exception there leaves the giver free to try again on the next conversation.

For the reward I set the flag before handing anything out. If building or preparing the coin throws, the giver will not pay a second time, and the XP is not granted twice on a retry. The order stays the same: 10 XP first, then a coin built at `left`, `top` and `layer` and cast to `CoinUseableObject`. The cast failure the comment warns about still happens exactly as before.

Here are two examples. Today, if the player ends the dialogue three times, `completeTarget(this)` runs three times. With the change it runs on the first dialogue end only, and the other two run just the superclass handling. Today, if `assignQuest` is called twice with the same quest and the quest then completes twice, two sword guys exist and the hero collects 20 XP and two coins. With the change there is one sword guy, 10 XP and one coin. A different quest passed to `assignQuest` afterwards gets its own new sword guy and its own reward.

The giver's public surface stays the same. Its constructor and every overridden method keep their signatures. The coin still receives the giver through its constructor, and the waypoint still refers to the class by name. The new fields are private. Three comments describe the old behaviour: the class header and the comments in `onDialogueEnd` and `onQuestComplete`. I will reword each so it states the once-per-quest rule instead of implying the step runs on every call.

A test should pin down four things. First, several dialogue ends on one quest lead to exactly one `completeTarget` for the giver. Second, repeated `assignQuest` with the same quest adds exactly one target. Third, repeated completion adds exactly 10 XP and one coin item. Fourth, assigning a fresh quest resets all of this, so the giver can spawn, report and reward again. It is also worth checking that an exception in `completeTarget` leaves the dialogue step open for the next conversation.

@@ -1,8 +1,9 @@
 /*
  * Side quest giver, placed by its annotation at (507, 487), that spawns a Side29bSwordGuy as the
- * quest's target. When its own dialogue ends, it marks itself complete on its quest. Completing
- * the quest gives 10 XP and a Side29bCoin. Its name, description and offer lines come from string
- * resources, and its icons are static textures.
+ * quest's target, once per quest. The first time its own dialogue ends for a quest, it marks itself
+ * complete on that quest; later conversations do not repeat this. Completing the quest gives 10 XP
+ * and a Side29bCoin, at most once per quest. Its name, description and offer lines come from
+ * string resources, and its icons are static textures.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -20,6 +21,16 @@
 @GiverPosition(x=507, y=487)
 public class Side29bQuestGiver extends AbstractGenericSideQuestGiver {
 
+	// the quest the current sword guy was spawned for, and that sword guy
+	private AbstractGenericSideQuest assignedQuest;
+	private Side29bSwordGuy spawnedTarget;
+
+	// set once this giver has reported itself complete on the assigned quest
+	private boolean dialogueCompleted;
+
+	// set once the reward for the assigned quest has been handed out
+	private boolean rewardGiven;
+
     public Side29bQuestGiver(float x, float y, int layer, GameScene scene) {
 		super(x, y, layer, GameTextures.textureFrames.get("suitleft1"), scene);
 	}
@@ -31,11 +42,22 @@
 		final AbstractGenericSideQuest sideQuest = (AbstractGenericSideQuest)quest;
 		
 		// The cast above throws ClassCastException for any quest that is not an
-		// AbstractGenericSideQuest. The target gets this giver and the world, and is handed to the
-		// pool before it joins the quest's target list.
-		Side29bSwordGuy target = new Side29bSwordGuy(this, world);
-		GameObjectPool.obtainProxy(target, world);
-		sideQuest.addTarget(target);
+		// AbstractGenericSideQuest. A quest that already has its sword guy keeps it: a second one
+		// would sit in the target list as an extra fight.
+		if (sideQuest == assignedQuest && spawnedTarget != null) {
+			return;
+		}
+
+		// A new quest starts this giver's progress over.
+		assignedQuest = sideQuest;
+		dialogueCompleted = false;
+		rewardGiven = false;
+
+		// The target gets this giver and the world, and is handed to the pool before it joins the
+		// quest's target list.
+		spawnedTarget = new Side29bSwordGuy(this, world);
+		GameObjectPool.obtainProxy(spawnedTarget, world);
+		sideQuest.addTarget(spawnedTarget);
 	}
 
 	@Override
@@ -79,14 +101,26 @@
 	protected final void onDialogueEnd() {
 		super.onDialogueEnd();
 		
-		// Runs after the superclass handling. The result of getQuestFor(this) is dereferenced
-		// directly, so a quest must already be attached to this giver.
+		// Runs after the superclass handling, and only for the first dialogue that ends on the
+		// assigned quest. The result of getQuestFor(this) is dereferenced directly, so a quest must
+		// already be attached to this giver. The flag is set only once completeTarget returns.
+		if (dialogueCompleted) {
+			return;
+		}
 		AbstractQuestObject.getQuestFor(this).completeTarget(this);
+		dialogueCompleted = true;
 	}
 
 	@Override
 	public final void onQuestComplete() {
 		
+		// The reward is handed out at most once per assigned quest; the flag is set first so a
+		// failure while building the coin cannot lead to a second payout.
+		if (rewardGiven) {
+			return;
+		}
+		rewardGiven = true;
+
 		// Reward order is XP first, then a coin built at the giver's left, top and layer. The cast
 		// fails unless prepare() returns a CoinUseableObject.
 		world.getHero().addXp(10);
